The news row with three pictures always fills all three picture places, even when an item arrives with fewer covers. A missing cover leaves a grey default tile that looks like a picture that failed to load, and it can sit between two real ones. Rows should show only the covers an item really has, in their order and starting from the first place, with nothing drawn in the places left over and the real pictures keeping their usual size. An item with no cover at all should show no picture places. Rows with three covers must look as they do today.

The row treats its three covers as three unrelated views. There is a field for each one, a lookup for each one, and in the bind three separate calls to loadImage, each with its own sCoverMap value. Nothing in those calls asks whether the item has a cover for that place. The count of three is fixed by the shape of the code, not by the data that comes in.

completeUrl shows that missing covers are expected. It tests TextUtils.isEmpty before it puts "http:" in front of an address, and it returns an empty or null address as it came. That protects against building a broken address, but the empty value then goes straight on to the image loader. The loader gets nothing to fetch and has default_empty_bg_news as both placeholder and error image, so the place probably stays on that default tile for as long as the row is shown.

For a reader this is misleading. The same tile stands for a picture that is still loading, a picture that failed, and a picture that never existed. In the third case no amount of waiting helps. It is worst when the gap is in the middle, because the tile then sits between two good pictures and looks like a fault in the app.

Take an item whose first cover is "a.jpg", whose second is "" and whose third is "c.jpg". At present the first view is asked to load "http:a.jpg", the second is asked to load "", and the third is asked to load "http:c.jpg". The row ends up as picture, tile, picture. With the new bind the item yields a list of two addresses, "http:a.jpg" and "http:c.jpg". The first two slots become visible and load those, and the third slot becomes INVISIBLE.

Now take an item whose three covers are all null or empty. At present that gives three load calls with nothing to load and probably three tiles in a line under the title. With the new bind the list is empty, no load is started, and all three slots become GONE.

I want the decision made once for the whole strip, so I split it into two steps. collectCovers builds the list of addresses that exist, in the item's own order, and bindCovers lays that list over the slots. The smaller alternative is to hide each view on its own when its address is empty. That removes the tile, but it leaves a hole in the middle for the "a.jpg", "", "c.jpg" item, and no single view can know that the whole strip is empty.

Packing needs the slots to be addressable by index, which is why the three fields become one array, coverSlots. I keep the order image_one, image_two, image_three, so an item with three covers puts each one in the view it has now. The lookups themselves stay in initView next to the others.

There is one trap in that array. initView is probably run from the parent's constructor, and in Java a field initialiser of the subclass runs after that constructor returns. If I declared coverSlots with an initial value, it would overwrite the array that initView has just filled, and the first bind would meet null views. So the field is declared without a value, just as the three fields it replaces are, and a comment on it says why.

The choice between INVISIBLE and GONE matters. If a leftover slot were GONE while others show, the pictures beside it could stretch, because the strip probably shares its width between the three views. INVISIBLE keeps the space, so one or two covers have the same size and place as in a full row. When there is no cover at all there is nothing to keep aligned, and GONE lets the strip give up its height. How far it closes up depends on the layout, for instance on a fixed height around the images, and that still has to be checked on a device.

Recycling is the next thing to get right. The adapter builds this holder from an inflated three-image layout, and the same views then probably serve many items. Once a slot can be hidden, every bind has to state the visibility of every slot, or a full item that follows a sparse one would keep a hidden picture. bindCovers loops over all the slots and sets either VISIBLE or the unused visibility each time, so no state leaks from the item before.

A hidden slot is not asked to load anything, so it may still hold the picture of an earlier item, or receive one from a request that is still running. That does no harm while it is hidden. When the slot is used again, it is made visible and given its new address in the same pass, which is the same replacement of one address by another that a recycled row goes through now. I set the visibility before the load call, because a network image view may wait for its size before it fetches, and a view that is GONE is not laid out.

The load call itself moves into loadCover with the same arguments: the view, the completed address, default_empty_bg_news twice and null. A real cover that is slow or broken therefore still shows the tile, which is now the only thing the tile means. completeUrl stays as it is. I call it from addCover after the emptiness test, so "a.jpg" still becomes "http:a.jpg" and an address that begins with "http" still passes unchanged. Its own test for an empty address is no longer needed by this path, but it is harmless and keeps the method safe by itself.

I keep "missing" to mean null or empty, the same meaning completeUrl uses. An address that is present but wrong still takes a slot and ends on the error image, since only the loader can find that out. I also leave the title's settings alone. A row without pictures could perhaps give its text more room, but that is a separate design question. The comments that promise three covers do have to change, because the row now shows up to three.

A test should pin the slot states rather than pixels. Three covers give three visible slots with the addresses in order. "a.jpg", "", "c.jpg" gives visible, visible, INVISIBLE, with "http:c.jpg" in the second slot. Only a third cover gives that cover in the first slot and two INVISIBLE ones. No covers give three GONE slots and no call to the loader. The most useful case binds one holder twice, first with no covers and then with three, and expects all three slots to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a news list row that shows three cover images. bind hands the item and position to
- * bindData, which fills the title, the three covers, a moderator entry button, a pin marker, the
+ * Binds a news list row that shows up to three cover images. bind hands the item and position to
+ * bindData, which fills the title, the covers the item really has (packed from the first slot, with
+ * the whole strip gone when there are none), a moderator entry button, a pin marker, the
  * author, a time shown only for recent items, and the like and comment counts. initView looks up
  * every view once, so it has to run before any bind. The attach and detach callbacks report
  * exposure start and end to NewsStatisticReporter for the last bound item, using the position that
@@ -26,15 +27,22 @@
 import com.zennoren.lib.image.imageload.ImageLoadManager;
 import com.zennoren.lib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds a news item with three cover images. The like and comment views come from NewsLikeHolder;
+ * Binds a news item with up to three cover images. A cover the item lacks takes no slot, so the
+ * others move up in its place. The like and comment views come from NewsLikeHolder;
  * initView must assign them before any bind.
  */
 public class NewsImageHolder2 extends NewsLikeHolder {
 
-    private NetworkImageView imageOne;
-    private NetworkImageView imageTwo;
-    private NetworkImageView imageThree;
+    /**
+     * The cover views in display order, filled by initView. Declared without a value on purpose:
+     * an initialiser here would run after the parent constructor and could wipe what initView
+     * has already assigned.
+     */
+    private NetworkImageView[] coverSlots;
     private TextView topView;
     private TextView author;
     private TextView timeView;
@@ -62,9 +70,11 @@
         title = (CellTextView) findViewById(R.id.title);
         title.setClickable(false);
         title.setLongClickable(false);
-        imageOne = (NetworkImageView) findViewById(R.id.image_one);
-        imageTwo = (NetworkImageView) findViewById(R.id.image_two);
-        imageThree = (NetworkImageView) findViewById(R.id.image_three);
+        coverSlots = new NetworkImageView[] {
+                (NetworkImageView) findViewById(R.id.image_one),
+                (NetworkImageView) findViewById(R.id.image_two),
+                (NetworkImageView) findViewById(R.id.image_three)
+        };
         author = (TextView) findViewById(R.id.author);
         topView = (TextView) findViewById(R.id.withtop);
         timeView = (TextView) findViewById(R.id.time_tv);
@@ -103,17 +113,9 @@
             title.setTextSize(ViewUtils.dpToPx(16.0F));
             title.setTextColor(ResUtils.getColor(R.color.color_6));
             title.setText(newsItem.sTitle);
-            // Each cover URL goes through completeUrl first. default_empty_bg_news is used both as
-            // the placeholder and as the error image.
-            ImageLoadManager.getInstance().loadImage(imageOne, completeUrl(newsItem.sCoverMap_One),
-                    R.drawable.default_empty_bg_news,
-                    R.drawable.default_empty_bg_news, null);
-            ImageLoadManager.getInstance().loadImage(imageTwo, completeUrl(newsItem.sCoverMap_Two),
-                    R.drawable.default_empty_bg_news,
-                    R.drawable.default_empty_bg_news, null);
-            ImageLoadManager.getInstance().loadImage(imageThree, completeUrl(newsItem.sCoverMap_Three),
-                    R.drawable.default_empty_bg_news,
-                    R.drawable.default_empty_bg_news, null);
+            // Only covers the item carries take a slot, so the default tile never stands in for a
+            // picture that does not exist.
+            bindCovers(newsItem);
             // Only accounts that pass hasAccessLevel(3) see the entry button. The listener
             // captures newsItem, so a click sends this bind's docid and type, with the top
             // activity, to NewsUtil.newsGMOperation.
@@ -166,6 +168,38 @@
         }
     }
 
+    /**
+     * Lays the item's covers over the slots, starting from the first one. Slots left over are
+     * INVISIBLE, so the covers beside them keep the size and place they have in a full row. An
+     * item with no cover at all turns every slot GONE instead.
+     */
+    private void bindCovers(NewsListItem newsItem) {
+        List<String> covers = collectCovers(newsItem);
+        int unusedVisibility = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+        // Every slot gets its visibility on every bind, because a recycled row may come from an
+        // item with a different number of covers.
+        for (int i = 0; i < coverSlots.length; i++) {
+            NetworkImageView slot = coverSlots[i];
+            if (i < covers.size()) {
+                // Visible before loading, since the view may need its size to start the request.
+                slot.setVisibility(View.VISIBLE);
+                loadCover(slot, covers.get(i));
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Loads one completed cover URL. default_empty_bg_news is used both as the placeholder and as
+     * the error image.
+     */
+    private void loadCover(NetworkImageView slot, String url) {
+        ImageLoadManager.getInstance().loadImage(slot, url,
+                R.drawable.default_empty_bg_news,
+                R.drawable.default_empty_bg_news, null);
+    }
+
     private String completeUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             return "http:" + url;
@@ -173,4 +207,26 @@
             return url;
         }
     }
+
+    /**
+     * Returns the completed URLs of the covers the item has, in the item's own order. The list
+     * is empty when it has none, and never longer than the number of slots.
+     */
+    private List<String> collectCovers(NewsListItem newsItem) {
+        List<String> covers = new ArrayList<String>(coverSlots.length);
+        addCover(covers, newsItem.sCoverMap_One);
+        addCover(covers, newsItem.sCoverMap_Two);
+        addCover(covers, newsItem.sCoverMap_Three);
+        return covers;
+    }
+
+    /**
+     * Adds the completed form of url to covers. A null or empty url means the item lacks that
+     * cover, and is skipped.
+     */
+    private void addCover(List<String> covers, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            covers.add(completeUrl(url));
+        }
+    }
 }
